After a fin permissions element has been parsed, code using the handler can only learn whether the permissions are valid. The categories and request types that were read cannot be reached, so nothing can show or act on what is actually included or excluded. Let callers obtain, per category, the included or the excluded request types, and make sure that what they obtain survives the handler being reset for the next parse.

The handler gathers every parsed permission into `categories`, a map from category name to a list of `Permission` objects, yet what it offers afterwards is `isValid`, a plain boolean. The authorisation handler copies that boolean onto its PDU, and the detail behind it is gone at the next `reset`, which clears each list and then the map. Anyone who wants to display or compare the permissions would probably have to parse the same XML a second time, although the answer has already been sitting in this object.

The obvious shortcut is to return `categories` itself. I reject it because of `reset`: it calls `permissions.clear()` on each list before `categories.clear()`, so a caller holding the map, or even just one of its lists, would see it emptied when the handler is reused. Both PDU handlers that own one of these do call `reset`, so that would happen in practice. Handing out the live map would also let outside code alter what `isValid` walks over. So I build a new map with new lists of strings on each call, which costs little and leaves the handler's own state alone.

The question a reader of permissions asks is which request types are included or which are excluded, so I take a `Permission.Type` and return only the matching request types. Every category stays a key, even when nothing in it matches. Dropping such categories would make one that was parsed with only exclusions look, to someone asking for inclusions, exactly like one that was never sent. An empty list keeps those two cases apart. I use a `TreeMap` so that the categories come out in name order rather than in whatever order the internal map yields, while the lists keep the order in which the permissions were collected, including any repeats.

Take `Cat1` with inclusions `103` and `192`, and `Cat2` with the single exclusion `202`. At present a caller gets one boolean for all of that and no way to see `103` or `202`. With the new method, asking for `Permission.Type.INCLUDE` gives `{Cat1=[103, 192], Cat2=[]}`, and asking for `Permission.Type.EXCLUDE` gives `{Cat1=[], Cat2=[202]}`. A map obtained this way still holds those values after `reset`, whereas a fresh call after `reset` gives an empty map.

The method does not judge validity: it reports what was collected even if `isValid` would answer false, and the comment has to tell callers to check that separately. This matters most for a repeated category, where only the last occurrence is available. Neither `isValid` nor `reset` needs to change, so existing callers are unaffected. A test should pin down the two results above, the empty list for a category without a match, the order of names and request types, and that an earlier result is untouched by both `reset` and a following parse.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -102,6 +103,30 @@
 		valid = true;
 	}
 
+	/**
+	 * Returns the parsed request types of the given permission type, keyed by category name.
+	 * Every parsed category is present; its list is empty if it has no permission of that type.
+	 * Categories are sorted by name, request types keep the order in which they were parsed.
+	 * <p>
+	 * The result is independent of this handler, so it stays intact after a reset. It is not
+	 * checked in any way: use isValid to find out whether the permissions are valid. If a category
+	 * was repeated, only its last occurrence is returned.
+	 **/
+	public Map<String, List<String>> getRequestTypes(Permission.Type type) {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<Permission>> category : categories.entrySet()) {
+			// copy the values, because reset clears the collected lists themselves
+			List<String> requestTypes = new ArrayList<String>();
+			for (Permission categoryPermission : category.getValue()) {
+				if (categoryPermission.getType() == type) {
+					requestTypes.add(categoryPermission.getRequestType());
+				}
+			}
+			result.put(category.getKey(), requestTypes);
+		}
+		return result;
+	}
+
 	public boolean isValid() {
 		// Both loops stop once valid is false, including when a duplicate category has already
 		// cleared it.
